The download progress notification takes a percent, but the helper passes whatever number it gets straight to the notification as a determinate value. When the download's total size is unknown, the caller has no real percent to give. A negative value then produces an empty bar that looks stalled, not a bar showing that work is still going. A value above 100 is also stored as is, so the notification reports more than complete. A negative progress should show an indeterminate bar, and known progress should stay between 0 and 100. Ordinary percents must show exactly as they do today.

Today showProgressNotification builds the notification with one of two builders: the platform Notification.Builder on O and up, or NotificationCompat.Builder below O. Both paths then call setProgress(100, progress, false) with the caller's integer, unchanged. The maximum is hard-coded twice and the indeterminate flag is always false. Whatever the caller passes is treated as a known percent of 100.

That is fine for a well-behaved caller sending 0 through 100, but downloads often lack a percent. When a server sends no content length, code that works out progress from bytes usually reports -1 or similar for "unknown". The download notifier probably does something like this, since it builds progress from a running download. With the current lines, -1 becomes a determinate bar at -1 out of 100. The progress bar view probably clamps that to an empty bar, so the user sees a notification stuck at zero for the whole transfer. The platform offers indeterminate mode for exactly this case, but this helper never turns it on.

The other end has the same gap. If a computed percent overshoots, for example because the reported length is smaller than the bytes received, the notification stores 130 as its progress. The bar view probably draws that as full, but the raw value still travels in the notification's progress extra. Anything that reads the notification gets a number above its own maximum. Clamping known progress to 0..100 keeps the stored value consistent with the bar.

The class already documents the contract: "The maximum is fixed at 100, so progress is a percent". So I keep that contract and settle only the values outside it, rather than changing the signature. I considered adding an overload that takes an explicit indeterminate flag. But that forces every caller to change before it gets the benefit, and the existing int already has a natural spare range in the negatives. I also considered pushing the progress arguments into createBuilder and createCompatBuilder. That would spread the normalisation into two builders that otherwise only deal with display options, and both builders already return objects that accept setProgress. So the decision belongs in showProgressNotification, in one place, before the platform branch.

I give the 100 a name, PROGRESS_MAX, next to the other option fields. Then the two setProgress calls and the clamp cannot drift apart. Two small private static helpers hold the rules. isIndeterminate returns true for any value below zero. clampProgress caps values above PROGRESS_MAX and floors anything below zero. The floor cannot be reached from showProgressNotification, because negatives are diverted first, but it keeps the helper correct on its own terms. When the bar is indeterminate I pass 0 as the progress value, since the platform ignores it in that mode and 0 is the least surprising value to store.

Here is what the new lines give for a few inputs. With progress 42, isIndeterminate is false and clampProgress returns 42, so the call is setProgress(100, 42, false), the same as today. With progress 100 the call is (100, 100, false), also unchanged. With progress -1 the present lines produce (100, -1, false), an empty determinate bar. The new lines produce (100, 0, true), an animated indeterminate bar. With progress 130 the present lines produce (100, 130, false) and the new lines produce (100, 100, false).

Nothing else in showProgressNotification moves. The extraFlags loop still ORs each entry into notification.flags after building, and the notification is still posted through getNotificationManager().notify with the same id. Posting again with the same id still replaces the earlier notification. So a download can start indeterminate and switch to a determinate bar once its size is known, with no flicker from a second notification. The fluent setters, the channel setup and both builders are untouched, and the DownloadNotifier's use of the constructor and setContentIntent compiles and behaves as before.

The comments need to match. The class header says the helper builds and posts a progress notification. I extend it to state that progress is a percent out of 100, that a negative value shows an indeterminate bar, and that values above 100 show a full one. The doc comment on showProgressNotification gets the same rule spelled out next to the percent example, and it keeps the note about replacing an existing id.

One edge worth stating: Integer.MIN_VALUE and other large negatives are simply indeterminate; nothing overflows, because the helpers only compare. Zero stays a determinate empty bar, not indeterminate, because a download that has started but received nothing is a known zero percent. That differs from an unknown total. This boundary between -1 and 0 is the one most likely to be got wrong later, so it deserves an explicit test.

A test should pin down the helpers and the resulting progress extras. isIndeterminate should be true for -1 and false for 0. clampProgress should map 42 to 42, 100 to 100, 101 to 100 and 130 to 100. At the notification level, posting with -1 should yield a notification whose indeterminate extra is true and whose progress is 0. Posting 42 should yield progress 42, max 100 and indeterminate false on both the platform builder path and the compat path.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts a progress notification on the "download" channel. Fluent setters store the
+ * Builds and posts a progress notification on the "download" channel. Progress is a percent out of
+ * 100: a negative value shows an indeterminate bar and values above 100 show a full one. Fluent
+ * setters store the
  * content intent, delete intent, custom view and ongoing flag in fields. The next
  * showProgressNotification() call reads those fields, and they stay set for later calls until
  * changed again. On Android O and up the constructor creates the channel and the platform
@@ -46,6 +48,10 @@
     * Each entry is OR-ed into Notification.flags after building; null or empty adds nothing.
     */
    private int[] extraFlags;
+   /**
+    * Upper bound of the progress bar; showProgressNotification() takes percent values.
+    */
+   private static final int PROGRESS_MAX = 100;
 
    public DownloadNotificationHelper(Context context) {
       super(context);
@@ -196,18 +202,22 @@
    }
 
    /**
-    * The maximum is fixed at 100, so progress is a percent, e.g. 42 fills the bar 42%; posting
-    * with an id already shown replaces that notification instead of adding one.
+    * The maximum is fixed at PROGRESS_MAX (100), so progress is a percent, e.g. 42 fills the bar
+    * 42%. A negative progress means the total is unknown and shows an indeterminate bar; values
+    * above the maximum are shown as a full bar. Posting with an id already shown replaces that
+    * notification instead of adding one.
     */
    public void showProgressNotification(int id, String title, String content, int icon, int progress) {
+      boolean indeterminate = isIndeterminate(progress);
+      int shownProgress = indeterminate ? 0 : clampProgress(progress);
       Notification notification;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          notification = createBuilder(title, content, icon)
-                 .setProgress(100,progress, false)
+                 .setProgress(PROGRESS_MAX, shownProgress, indeterminate)
                  .build();
       } else {
          notification = createCompatBuilder(title, content, icon)
-                 .setProgress(100,progress,false)
+                 .setProgress(PROGRESS_MAX, shownProgress, indeterminate)
                  .build();
       }
       if (null != this.extraFlags && this.extraFlags.length > 0) {
@@ -222,4 +232,21 @@
       deleteIntent = i;
       return this;
    }
+
+   /**
+    * A negative value means the total size is unknown, so no percent can be shown.
+    */
+   private static boolean isIndeterminate(int progress) {
+      return progress < 0;
+   }
+
+   /**
+    * Keeps a known progress inside 0..PROGRESS_MAX so the bar never reports more than done.
+    */
+   private static int clampProgress(int progress) {
+      if (progress > PROGRESS_MAX) {
+         return PROGRESS_MAX;
+      }
+      return Math.max(progress, 0);
+   }
 }
